The login screen forgets how the user last signed in. Every launch it opens in whatever mode the layout starts in, so a store clerk has to flip the toggle and retype the phone number each time. A clerk login also never records the shop ID, so the user-name box is not prefilled for clerks the way it is after a store login.

The screen should reopen in the mode of the last successful login. After a successful clerk login it should prefill both the shop ID and the clerk's phone number. On first launch it should behave exactly as it does now.

Today the screen keeps its mode only in the text of tvChangePassword. clickLoginChange compares that label with "店员登录". If it matches, it shows rlPNumber and relabels the toggle "门店登录". Otherwise it hides the row and puts "店员登录" back. clickLogin reads the same label to choose between shopLogin and storeManLogin. Nothing is written to preferences about the mode. Each time the activity is created, the toggle and the phone row start in whatever state the layout gives them.

Preferences already hold one value, the shop ID under SP_TAG, which is "shopId". saveLoginUser writes it, and only onLogin calls saveLoginUser, using userBean.shopId from a store login. The clerk flow never calls saveLoginUser. onLoginStoreManResponse copies the typed shop ID into tController.userLoginBean, loginEncrypt sends it, and onEncryptResponse opens the main screen on success. A clerk who logs in today leaves nothing behind: not the mode, not the phone, not the shop ID. That is the gap this closes, and it belongs to this screen's own job of choosing and performing one of its two logins.

To restore a mode I need a reliable way to set it, and the label on its own is an awkward place to keep it. I will add a boolean, mStoreManMode, and one method, applyLoginMode, that sets the field, the phone row's visibility and the label together. The branches of applyLoginMode match the two branches of the current clickLoginChange exactly: VISIBLE with "门店登录" for clerk mode, GONE with "店员登录" for store mode. clickLoginChange becomes applyLoginMode(!mStoreManMode), and clickLogin tests the field instead of comparing strings. The visible toggle behaves as before, and restoring a saved mode goes through the same code a tap uses.

I could leave the label as the source of truth and have the restore path call setText and setVisibility directly. That would copy the two branches of clickLoginChange a second time, and clickLogin's comment already admits that the two methods must agree on the same text. One method that owns all three pieces of state removes that coupling rather than adding a third place that must stay in step.

For the starting value I cannot assume the layout's initial label. So restoreLoginMode first derives mStoreManMode from the label, using the same test that clickLogin uses today: the label not equal to "店员登录" means clerk mode. It then returns early if preferences hold no saved mode. The contains check matters. If I called getBoolean with a default and applied the result unconditionally, a first launch would rewrite the label and visibility even when nothing was saved. With the early return, a first launch leaves the layout untouched and routes logins exactly as the string comparison did.

Two new preference keys sit next to SP_TAG in the same style, as public string fields: SP_MODE_TAG as "loginStoreMan" holds a boolean, and SP_PHONE_TAG as "storeManPhone" holds the clerk's phone. The existing "shopId" key and its string value stay as they are, so saved data from older installs still prefills the user-name box through setUserName.

When to save is the main decision. A store login is complete in onLogin, so after saveLoginUser it also records store mode through a new saveLoginMode(false, null). The null leaves the saved phone alone, so switching back to clerk mode later still offers it. A clerk login is complete only when onEncryptResponse sees success with responseBean.success and responseBean.resultcode both 0. That is where I save the shop ID through saveLoginUser and save clerk mode plus the phone. Saving earlier, in onLoginStoreManResponse on code 0, would remember a clerk whose second step then failed. The store path that goes to the password change screen from the "123456" prompt never reaches onLogin, so it saves nothing, which is right.

For the values, I capture the shop ID and phone in loginStoreMan, into mPendingShopId and mPendingPhone, at the moment the request is built. The fields could still be edited while the requests are in flight. The captured values are the ones actually sent to requestLoginStoreManConn, though an edit in flight can make the shop ID differ from what onLoginStoreManResponse copies from etUserName, so what I store is what the first request sent. I do not read tController.userLoginBean for this, because onLoginStoreManResponse guards it against null and I would rather not depend on it.

Restoring the phone is independent of the mode. If a phone is saved it goes into etPNumber even when the restored mode is store mode. The row is hidden in that case, so nothing changes visually, and a later tap on the toggle shows the number ready to use. The shop ID is restored by the existing setUserName, which already runs in initComponents. I call restoreLoginMode right after it, once tvChangePassword, rlPNumber and etPNumber have all been found.

Example one: a fresh install where the layout starts in store mode. No mode key exists. restoreLoginMode sets mStoreManMode to false from the label "店员登录" and returns. The screen looks and behaves as today, and a tap on login runs shopLogin, just as the string comparison did.

Example two: a clerk enters shop "S100", phone "5550100" and a password, the first step returns resultcode 0, and the encrypt step returns success 0 and resultcode 0. Today preferences are unchanged afterwards, and the next launch shows store mode with an empty phone row and whatever shop ID a previous store login left. Under the new lines, preferences hold shopId "S100", loginStoreMan true and storeManPhone "5550100". The next launch shows the phone row, the toggle reads "门店登录", and both fields are filled, so only the password is left to type. If instead the encrypt step fails, the toast is shown as before and nothing is saved.

Example three: after that clerk login, someone logs in as a store and the server returns shopId "S100". onLogin saves the shop ID as before and now also sets loginStoreMan to false. The next launch opens in store mode, and "5550100" sits prefilled in the hidden row.

Other comments need updating. The file header says the toggle's label is the only record of the current mode, which will no longer be true, so I rewrite that sentence and note what is remembered. The comments in clickLoginChange and clickLogin that describe label comparison are replaced with ones that describe the field. A test should pin down the first-launch case with no preferences, restoration after a successful clerk login, that a failed encrypt step leaves preferences untouched, and that a store login flips the mode back while keeping the phone.

@@ -1,6 +1,7 @@
 /*
- * Logs in either a store or a store clerk. A text toggle switches between the two modes, and the
- * label on that toggle is the only record of the current mode. A store login is one session.login
+ * Logs in either a store or a store clerk. A text toggle switches between the two modes; the mode
+ * of the last successful login (and, for clerks, the shop ID and phone) is kept in preferences and
+ * restored when the screen opens. A store login is one session.login
  * call: onLogin stores the returned user, remembers the shop ID in preferences, marks the session
  * as non-clerk and opens the main screen. A clerk login runs in two steps:
  * requestLoginStoreManConn, then, on result code 0, requestEncryptConn with the entered shop ID
@@ -49,6 +50,23 @@
      */
     public String SP_TAG = "shopId";
 
+    /**
+     * Preference key that holds whether the last successful login was a clerk login; read on
+     * start to reopen the screen in the same mode.
+     */
+    public String SP_MODE_TAG = "loginStoreMan";
+
+    /**
+     * Preference key that holds the phone number of the last clerk who logged in successfully.
+     */
+    public String SP_PHONE_TAG = "storeManPhone";
+
+    /**
+     * Current login mode: true while the clerk phone row is shown. applyLoginMode keeps it in step
+     * with the toggle label and the row's visibility.
+     */
+    boolean mStoreManMode;
+
     @Override
     public void initComponents() {
         setContentView(R.layout.login);
@@ -68,6 +86,7 @@
         tvChangePassword.setOnClickListener(this);
 
         setUserName();
+        restoreLoginMode();
     }
 
     private void setUserName() {
@@ -76,6 +95,23 @@
         if (!isStrEmpty(loginUser)) {
             etUserName.setText(loginUser);
         }
+    }
+
+    private void restoreLoginMode() {
+        // The layout's starting label decides the mode until a login has been saved: "店员登录"
+        // means store mode.
+        mStoreManMode = !tvChangePassword.getText().toString().equals("店员登录");
+
+        String phone = sp.getString(SP_PHONE_TAG, "");
+        if (!isStrEmpty(phone)) {
+            etPNumber.setText(phone);
+        }
+
+        if (!sp.contains(SP_MODE_TAG)) {
+            // Nothing saved yet: keep the mode the layout starts in.
+            return;
+        }
+        applyLoginMode(sp.getBoolean(SP_MODE_TAG, false));
     }
 
     @Override
@@ -96,9 +132,16 @@
     }
 
     private void clickLoginChange() {
-        // The label names the mode the user would switch to: "店员登录" means store mode is active, so
-        // tapping reveals the phone row and relabels for switching back.
-        if (tvChangePassword.getText().toString().equals("店员登录")) {
+        applyLoginMode(!mStoreManMode);
+    }
+
+    /**
+     * Sets the mode together with the phone row and the toggle label. The label names the mode the
+     * user would switch to: in clerk mode the phone row is shown and the label offers "门店登录".
+     */
+    private void applyLoginMode(boolean storeMan) {
+        mStoreManMode = storeMan;
+        if (storeMan) {
             rlPNumber.setVisibility(View.VISIBLE);
             tvChangePassword.setText("门店登录");
         } else {
@@ -124,9 +167,8 @@
     }
 
     private void clickLogin() {
-        // The mode is read back from the same label that clickLoginChange flips, so both methods
-        // must compare against the same text.
-        if (tvChangePassword.getText().toString().equals("店员登录")) {
+        // The mode is the one applyLoginMode last set, by a toggle tap or on restore.
+        if (!mStoreManMode) {
             // 门店登录
             shopLogin();
         } else {
@@ -195,12 +237,20 @@
         session.login(mLoginInfo, SMLoginActivity.this);
     }
 
+    /**
+     * Shop ID and phone sent with the pending clerk login; saved only once onEncryptResponse
+     * reports success.
+     */
+    String mPendingShopId, mPendingPhone;
+
     private void loginStoreMan(String sid, String phone, String pwd) {
         progressID = showProgress("正在登录,请稍候");
         LoginStoreManRequestBean bean = new LoginStoreManRequestBean();
         bean.shopid = sid;
         bean.telephone = phone;
         bean.password = pwd;
+        mPendingShopId = sid;
+        mPendingPhone = phone;
 
         // The result arrives in onLoginStoreManResponse.
         session.requestLoginStoreManConn(bean, this);
@@ -209,6 +259,19 @@
     private void saveLoginUser(String name) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(SP_TAG, name);
+        editor.commit();
+    }
+
+    /**
+     * Remembers the mode of a successful login. A null phone leaves the saved clerk phone as it
+     * is.
+     */
+    private void saveLoginMode(boolean storeMan, String phone) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(SP_MODE_TAG, storeMan);
+        if (phone != null) {
+            editor.putString(SP_PHONE_TAG, phone);
+        }
         editor.commit();
     }
 
@@ -221,6 +284,7 @@
             userBean.shoppwd = mLoginInfo.password;
             tController.userLoginBean = userBean;
             saveLoginUser(userBean.shopId);
+            saveLoginMode(false, null);
 
             // A fresh bean flagged as non-clerk makes the home screen skip its per-entry
             // permission checks.
@@ -281,6 +345,9 @@
         // Both the transport flag and the two response codes must be 0; otherwise the message and
         // code are shown.
         if (success && responseBean.success == 0 && responseBean.resultcode == 0) {
+            // Only a fully successful clerk login is remembered for the next start.
+            saveLoginUser(mPendingShopId);
+            saveLoginMode(true, mPendingPhone);
             Acts.startMainActivity(mContext);
             finish();
         } else {
